The server settings kept in this store (register and log domains, both mirror lists, the config hash and the timeout) can only be saved one at a time. Every save is its own blocking disk write, so applying a full configuration costs six of them. If the process dies partway, the stored settings are a mix of old and new. Callers need a way to save any subset of these settings together, all or nothing, and to be told whether the save reached disk. Settings left out must keep their stored values, and the existing setters, getters and stored formats must keep working as they do.

The store exposes one static setter per setting, and each goes through a typed put helper that commits after every put. That is reasonable for a lone timestamp or version code. It fits poorly with the settings that describe the servers, because those belong together: a register domain and its mirrors, a log domain and its mirrors, a hash for the configuration and a timeout.

The first cost is plain. The comment on the shared editor says that every put helper calls commit and that writes reach disk synchronously. A caller applying all six server settings therefore blocks on six commits in a row, although the values probably arrive together in one response.

The second cost matters more. Between two of those commits the file on disk is in a state nobody asked for. Suppose it holds domain "one", hash "h1" and timeout 30000, and a caller wants "two", "h2" and 5000, writing them in that order. If the process is killed after the second call, the next start finds "two" and "h2" beside the old 30000. Nothing in the store can tell that this combination was never intended.

The hash makes this worse. It is probably what callers compare to decide whether the configuration needs fetching again, though that still has to be checked on their side. If so, a hash saved before the other settings marks a half-applied configuration as complete, and the old values could stay indefinitely. Today the only defence is for each caller to know that the hash must go last.

What I want is a way to collect any of the six values and save them in a single commit. SharedPreferences already offers this: an Editor holds pending puts and commit applies them as one unit. So beginServerConf gets the singleton in the same way as the other accessors and returns a ServerConfBatch with one method per setting and a save method. In the example above, all three puts wait in memory until save, so a kill before it leaves "one", "h1" and 30000, and a successful save leaves "two", "h2" and 5000.

The tempting shortcut is to put the pending values on the shared editor field and postpone the commit. That would be wrong, because every put helper commits that same editor. A timestamp saved from another thread while a batch is half filled would push the collected half to disk, which is exactly the mixture I am trying to prevent. The batch therefore takes a new editor from prefs.edit(), and the comment on the shared field now says why it is not used for this.

Another option is one static method with six parameters. It would force callers to supply every value, or to pass null or zero for "leave alone". Those inputs already mean something: a null mirror array is stored as the text null, and the timeout has a default of its own. Separate methods keep "not mentioned" distinct from "set to nothing", so a batch that only names the log domain touches only that key.

The methods store their arguments exactly as given, under the same key constants. I add no trimming or validation of domains, since the batch should leave the same contents behind as separate puts of the same values would. Passing a null string to the platform's putString removes the key, so a null domain or hash returns that setting to unset, and the comment on the class says so.

The mirror lists need one extra step, because they are stored as JSON. Both mirror setters build that text inline with new Gson().toJson(mirror), and the batch would have needed two more copies. I move the conversion into a private mirrorsToJson and use it in all four places, so the stored format is decided once. For an array holding "a" and "b" the text is ["a","b"] both in the present lines and through the helper, and for a null array it is the four characters null in both cases.

The mirror setters keep their try block and still print a failure instead of rethrowing it. In the batch I deliberately do not catch. If converting a list ever failed, swallowing the exception would let save go ahead without the mirrors and produce a partial configuration again. Letting it propagate means save is not reached and nothing is written. Converting a string array is very unlikely to fail, so this is mostly a matter of choosing the right side.

save returns what commit returns. The existing helpers ignore that result, but a caller applying a whole configuration has a real decision to make when the write fails, such as fetching again later. One subtlety belongs in the comment: SharedPreferences updates its in-memory values before writing the file, so after a false result the getters in the running process already return the new values, while the file may still hold the old ones.

There are limits I accept. A reader that calls several getters while a save happens on another thread can still read one value from before it and another from after it, because each read is separate. A batch is also meant for one caller filling it in sequence. Setting the same value twice keeps the last one, and saving an empty batch changes no setting. None of this needs extra machinery.

The class comment at the top describes the helpers as committing after every put, and that stays true, but alone it would suggest there is no other way to write. I extend it with a sentence about saving the server settings together. The individual setters stay public with the same signatures, so callers that change a single value have no reason to move.

Tests should pin down four things. Values put into a batch are not returned by the getters until save is called, even if an unrelated setter runs in between, which guards the choice of a separate editor. After save, every named setting reads back as it would after its own setter. Settings not named keep their earlier values, for example a stored timeout of 5000 surviving a batch that only changes the hash. And a null mirror array saved through a batch gives the same stored text as one saved through the mirror setter.

@@ -3,7 +3,9 @@
  * singleton: register and log server domains, mirror lists stored as JSON arrays, hash strings,
  * timeouts, timestamps and an app version code. Each static accessor gets the singleton with the
  * Context it is given, then reads or writes through private typed helpers that commit after every
- * put. Getters substitute defaults when nothing is stored, such as built-in domains and mirrors,
+ * put. The server settings (domains, mirrors, config hash and timeout) can also be saved together
+ * in a single commit, through the batch that beginServerConf returns.
+ * Getters substitute defaults when nothing is stored, such as built-in domains and mirrors,
  * 30,000 for the timeout, 30 minutes for the session, or an empty string. The first Context passed
  * in creates the instance, and later Contexts are ignored.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Shared editor used by every put helper, each of which calls commit, so writes are written to
-     * disk synchronously.
+     * disk synchronously. A ServerConfBatch never collects its values here, because the next put
+     * helper to run, on any thread, would commit them before the batch is complete.
      */
     public SharedPreferences.Editor editor;
 
@@ -146,6 +149,14 @@
         editor.commit();
     }
 
+    /**
+     * The stored form of a mirror list, shared by the mirror setters and ServerConfBatch; a null
+     * array becomes the text "null".
+     */
+    private static String mirrorsToJson(String[] mirror) {
+        return new Gson().toJson(mirror);
+    }
+
 
     public static void setLabelString(Context c, String labelHelper) {
         SettingsStore store = instance.getInstance(c);
@@ -219,8 +230,7 @@
     public static void setRegisterMirrorAddresses(Context c, String[] mirror) {
         try {
             SettingsStore store = instance.getInstance(c);
-            String json = new Gson().toJson(mirror);
-            store.putString(registerMirrorKey, json);
+            store.putString(registerMirrorKey, mirrorsToJson(mirror));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -274,8 +284,7 @@
     public static void setLogMirrorAddresses(Context c, String[] mirror) {
         try {
             SettingsStore store = instance.getInstance(c);
-            String json = new Gson().toJson(mirror);
-            store.putString(logMirrorKey, json);
+            store.putString(logMirrorKey, mirrorsToJson(mirror));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,6 +349,16 @@
         store.putInt(timeoutConfKey, timeoutConf);
     }
 
+    /**
+     * Starts a batch of server settings that are saved together. Nothing is stored, and no getter
+     * sees the new values, until save is called on the returned batch; a batch that is dropped
+     * without save has no effect.
+     */
+    public static ServerConfBatch beginServerConf(Context c) {
+        SettingsStore store = instance.getInstance(c);
+        return new ServerConfBatch(store.prefs.edit());
+    }
+
 
     public static void setThirdString(Context c, String labelHelper) {
         SettingsStore store = instance.getInstance(c);
@@ -403,4 +422,69 @@
         return store.getInt(appVersionCodeKey);
     }
 
+    /**
+     * Collects server settings and writes them in one commit, so that the file never holds a mix
+     * of an old and a new configuration. Values are stored in the same form as by the single
+     * setters. Settings that are not mentioned keep what is stored, while a null domain or hash
+     * removes the stored one. The order of the calls does not matter, and the last value given for
+     * a setting wins. A batch is meant to be filled by one caller, not shared between threads.
+     */
+    public static class ServerConfBatch {
+
+        /**
+         * Editor owned by this batch alone, so no other write can commit it early.
+         */
+        private final SharedPreferences.Editor pending;
+
+        private ServerConfBatch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public ServerConfBatch registerMainDomain(String domainHelper) {
+            pending.putString(registerMainDomainKey, domainHelper);
+            return this;
+        }
+
+        /**
+         * Unlike setRegisterMirrorAddresses, a failed conversion is not swallowed here: the
+         * exception keeps the caller from saving a configuration that lacks its mirrors.
+         */
+        public ServerConfBatch registerMirrorAddresses(String[] mirror) {
+            pending.putString(registerMirrorKey, mirrorsToJson(mirror));
+            return this;
+        }
+
+        public ServerConfBatch logMainDomain(String domainHelper) {
+            pending.putString(logMainDomainKey, domainHelper);
+            return this;
+        }
+
+        /**
+         * Lets a failed conversion through, for the same reason as registerMirrorAddresses.
+         */
+        public ServerConfBatch logMirrorAddresses(String[] mirror) {
+            pending.putString(logMirrorKey, mirrorsToJson(mirror));
+            return this;
+        }
+
+        public ServerConfBatch hashConf(String HashConf) {
+            pending.putString(hashConfKey, HashConf);
+            return this;
+        }
+
+        public ServerConfBatch timeoutConf(int timeoutConf) {
+            pending.putInt(timeoutConfKey, timeoutConf);
+            return this;
+        }
+
+        /**
+         * Writes all collected settings to disk synchronously and returns whether that succeeded.
+         * After a false result the getters of this process already return the new values, but the
+         * file may still hold the old ones, so the caller should save again later.
+         */
+        public boolean save() {
+            return pending.commit();
+        }
+    }
+
 }
